The dialog's button checks promise more than they pin down. One long case walks through the stages in sequence, checks that the notification is gone after only two of its taps, and checks that the dialog closes after only some. Several answers, such as "صليت" at REMINDER and SOFT_LOCK or "ليس بعد" at ADHAN, are never tapped, and the backdrop case tries only NORMAL among the stages that should close. Please cover every answer at every stage, with closing and clearing checked each time and failures that say which stage and answer broke. Keep all present checks.

The case called buttonsRecordTheirWorkClearTheNotificationsAndClose makes three promises in its name and keeps them unevenly. After the NORMAL confirm button it checks the stored intent, the toast, isFinishing and the notification count. After the FOLLOW_UP answer it checks closing and the intent, but not the count. After the REMINDER and SOFT_LOCK taps it discards the activity that tap returns, so neither closing nor clearing is looked at.

The clearing gap is easy to miss because the case does check the count a second time, after the ADHAN answer. That later zero says nothing about the taps in between. The header says a notification with id 201 is posted before each open, so a leftover from FOLLOW_UP is simply replaced by the next post under the same id, and the ADHAN tap then clears it.

Take the FOLLOW_UP answer "لسه، ذكرني" and suppose it stores POSTPONE and closes but leaves the notification up. Under the present lines the isFinishing check passes, the intent reads POSTPONE, and the case moves on without noticing. With the check attached to every answer, the count is 1 where 0 is expected, and the failure begins with "FOLLOW_UP, لسه، ذكرني: notification left".

The second gap is answers that nobody taps. The case uses one answer each at NORMAL, ADHAN, FOLLOW_UP, REMINDER and SOFT_LOCK, and two at UNRESOLVED. The confirming answers at FOLLOW_UP, REMINDER and SOFT_LOCK, the "before Maghrib" choice at UNRESOLVED, and the putting-off answers at NORMAL and ADHAN are absent. If "صليت" at REMINDER were wired to nothing, this case would still pass, although that is the answer a user most wants to be able to trust.

I want closing and clearing stated once, so I put them in a small helper that opens a stage, taps a label and makes both checks, with the stage and label in the message. The alternative is to repeat the two assertions after every tap, but that is how the present case ended up with some of them missing. What an answer records differs from button to button, so that stays in the individual cases.

I also break the long case into several. As it stands, a failure at the first tap hides everything after it, and the name cannot say which answer is at fault. Robolectric gives each test a fresh application, so the split does not leak preferences or alarms from one case to the next. The header gains a sentence saying so, because the new cases lean on it. The preferences handle becomes a field, since two cases now read intent_ASR.

Not everything should be separated, though. The alarm check uses single(), and its comment says that the earlier taps in the case are expected to schedule none. If REMINDER stood alone, that expectation would quietly vanish. So the putting-off case keeps the NORMAL confirmation and the FOLLOW_UP postponement ahead of the REMINDER tap, then asks for exactly one alarm with request code 2006. Keeping NORMAL first also means that POSTPONE has to replace an intent already stored, as it does today.

For the confirming answers I use a table of stage and label, with one trap to avoid. The rounds share a single application, so once FOLLOW_UP has recorded PRAYED, a button at REMINDER that closes and clears but records nothing would look fine. Each round therefore answers "ما صليتش العصر" first and checks that the status is MISSED. With such a REMINDER button, the status is still MISSED after the tap, and the comparison with PRAYED fails under the message "REMINDER". The present lines already show MISSED replacing a PRAYED and PRAYED replacing a MISSED, so the reset relies on behaviour the suite already expects.

Clearing the preferences between rounds would be another way to reset. I prefer not to, because it assumes the status is held in the same preferences as the intent, and I would have to check that. Going through the dialog's own answer needs no such assumption.

The ADHAN answer stays out of that table and opens the replacement case instead. There it runs on an application with no earlier answer, whereas now it comes after four others, and it is followed by MISSED and then PRAYED at UNRESOLVED. That preserves the present order of answers. The comment there speaks only of the two UNRESOLVED choices, so I reword it to include the ADHAN answer that MISSED overwrites.

For the putting-off answers I check that none of them counts the prayer as prayed. I stop short of demanding a particular status, because these lines do not establish what an unanswered prayer reads as, and a guess would turn the test into a specification nobody made. Not being PRAYED is the part that matters: a person who says "ليس بعد" must not find the prayer ticked off. This needs assertNotEquals, which comes from the same JUnit class as the other assertions.

The SOFT_LOCK postponement keeps its own short case for the toast "تمام، خُذ وقتك وسنذكّرك لاحقاً" and also appears in the putting-off table. I accept the small overlap, since one case is about what the user is told and the other about what is recorded.

The backdrop case has the same shape of problem. Its name speaks of every stage but the soft lock, while it opens only SOFT_LOCK and NORMAL. If a backdrop tap at UNRESOLVED did nothing, the present lines would pass. Looping over NORMAL, ADHAN, FOLLOW_UP, REMINDER and UNRESOLVED makes that fail with the stage as its message. The SOFT_LOCK half stays as it is, and the comment mentioning only NORMAL is widened to match.

One thing still has to be confirmed by running the suite: that the answers never tapped before really close the dialog and clear the notification. The old case's name says they should, and the dialog probably handles them all alike, but these lines do not prove it. If one of them fails, that is a finding about the dialog to settle there, not a reason to soften the shared check.

@@ -3,7 +3,8 @@
  * button records, and which taps close it. Before each open a notification with id 201 is posted,
  * so the count of active notifications afterwards shows whether the dialog cleared it. Recorded
  * choices are read back from the prayer_tracker_v2 preferences and through PrayerTracker on the
- * same context.
+ * same context. Every case starts on a fresh application, so nothing recorded in one case reaches
+ * the next; within a case the answers add up.
  */
 package com.telsania.app
 
@@ -20,6 +21,7 @@
 import com.telsania.app.model.PrayerStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,7 @@
     private val today = LocalDate.now().toString()
     private val tracker = app.tracker.PrayerTracker(context)
     private val notifications = context.getSystemService(NotificationManager::class.java)!!
+    private val prefs = context.getSharedPreferences("prayer_tracker_v2", 0)
 
     /**
      * Flattens the view tree depth first, root first.
@@ -62,6 +65,16 @@
         views(activity.window.decorView).first { it is TextView && it.text.toString() == label && it.hasOnClickListeners() }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /**
+     * Opens the dialog at the given stage and taps one answer, then checks what every answer must
+     * do whatever it records: close the dialog and clear ASR's notification.
+     */
+    private fun answer(type: String, label: String) {
+        val activity = tap(open(type), label)
+        assertTrue("$type, $label: still open", activity.isFinishing)
+        assertEquals("$type, $label: notification left", 0, shadowOf(notifications).size())
     }
 
     /**
@@ -92,47 +105,80 @@
     }
 
     @Test
-    fun buttonsRecordTheirWorkClearTheNotificationsAndClose() {
-        val prefs = context.getSharedPreferences("prayer_tracker_v2", 0)
+    fun confirmingWuduStoresTheIntentAndWishesWell() {
         // The NORMAL stage's confirm button is expected to store WUDU as ASR's intent.
-        val activity = tap(open("NORMAL"), "حاضر، هقوم أتوضّى")
+        answer("NORMAL", "حاضر، هقوم أتوضّى")
         assertEquals("WUDU", prefs.getString("intent_ASR", null))
         assertEquals("وفقك الله، في انتظار صلاتك", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
-        assertEquals(0, shadowOf(notifications).size())
+    }
 
-        assertTrue(tap(open("FOLLOW_UP"), "لسه، ذكرني").isFinishing)
+    @Test
+    fun puttingOffReplacesTheIntentAndSchedulesOneAlarm() {
+        answer("NORMAL", "حاضر، هقوم أتوضّى")
+        answer("FOLLOW_UP", "لسه، ذكرني")
         assertEquals("POSTPONE", prefs.getString("intent_ASR", null))
 
-        tap(open("REMINDER"), "شوية وهقوم")
+        answer("REMINDER", "شوية وهقوم")
         // single() fails unless exactly one alarm exists, so the earlier taps in this case are
         // expected to schedule none; its PendingIntent is expected to carry request code 2006.
         val reminder = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         assertEquals(2006, shadowOf(reminder.operation).requestCode)
+    }
 
-        tap(open("SOFT_LOCK"), "عندي حاجة ضرورية")
+    @Test
+    fun anUrgentNeedAtTheSoftLockPromisesAReminder() {
+        answer("SOFT_LOCK", "عندي حاجة ضرورية")
         assertEquals("تمام، خُذ وقتك وسنذكّرك لاحقاً", ShadowToast.getTextOfLatestToast())
+    }
 
-        assertTrue(tap(open("ADHAN"), "صليت، الحمد لله").isFinishing)
+    @Test
+    fun puttingOffNeverCountsAsPrayed() {
+        val putOff = mapOf(
+            "NORMAL" to "شوية وهقوم", "ADHAN" to "ليس بعد", "FOLLOW_UP" to "لسه، ذكرني",
+            "REMINDER" to "شوية وهقوم", "SOFT_LOCK" to "عندي حاجة ضرورية")
+        for ((type, label) in putOff) {
+            answer(type, label)
+            assertNotEquals(type, PrayerStatus.PRAYED, tracker.statusFor(Prayer.ASR, today))
+        }
+    }
+
+    @Test
+    fun everyLaterStageRecordsThePrayedAnswer() {
+        val prayed = mapOf(
+            "FOLLOW_UP" to "نعم، صليت", "REMINDER" to "صليت",
+            "SOFT_LOCK" to "صليت", "UNRESOLVED" to "صليت العصر قبل المغرب")
+        for ((type, label) in prayed) {
+            // Each round starts from MISSED, so the PRAYED of the round before cannot stand in
+            // for this one's.
+            answer("UNRESOLVED", "ما صليتش العصر")
+            assertEquals(type, PrayerStatus.MISSED, tracker.statusFor(Prayer.ASR, today))
+            answer(type, label)
+            assertEquals(type, PrayerStatus.PRAYED, tracker.statusFor(Prayer.ASR, today))
+        }
+    }
+
+    @Test
+    fun aLaterAnswerReplacesAnEarlierOne() {
+        answer("ADHAN", "صليت، الحمد لله")
         assertEquals(PrayerStatus.PRAYED, tracker.statusFor(Prayer.ASR, today))
-        assertEquals(0, shadowOf(notifications).size())
-
-        // A later answer replaces an earlier one: the MISSED from the first UNRESOLVED choice
-        // becomes PRAYED after the second.
-        tap(open("UNRESOLVED"), "ما صليتش العصر")
+        // The PRAYED from the ADHAN stage becomes MISSED after the first UNRESOLVED choice, and
+        // PRAYED again after the second.
+        answer("UNRESOLVED", "ما صليتش العصر")
         assertEquals(PrayerStatus.MISSED, tracker.statusFor(Prayer.ASR, today))
-        assertTrue(tap(open("UNRESOLVED"), "صليت العصر مع المغرب").isFinishing)
+        answer("UNRESOLVED", "صليت العصر مع المغرب")
         assertEquals(PrayerStatus.PRAYED, tracker.statusFor(Prayer.ASR, today))
     }
 
     @Test
     fun aBackdropTapClosesEveryStageButTheSoftLock() {
-        // The SOFT_LOCK stage must stay open on a backdrop tap, while NORMAL finishes.
+        // The SOFT_LOCK stage must stay open on a backdrop tap, while every other stage finishes.
         val softLock = open("SOFT_LOCK")
         tapBackdrop(softLock)
         assertFalse(softLock.isFinishing)
-        val normal = open("NORMAL")
-        tapBackdrop(normal)
-        assertTrue(normal.isFinishing)
+        for (type in listOf("NORMAL", "ADHAN", "FOLLOW_UP", "REMINDER", "UNRESOLVED")) {
+            val activity = open(type)
+            tapBackdrop(activity)
+            assertTrue(type, activity.isFinishing)
+        }
     }
 }
